Filtering the state list is fragile. If a query fails on the worker thread, for example because the states are reloaded at that moment, delivering its result crashes the app, and so does a null query. Code waiting for a filter to complete is always told 0, whatever happened. Reloading the adapter with a list it already holds leaves it empty.

A failed query should keep the current rows and highlight, leave a useful log message and be reported as a failure. Successful queries should report their row count, a null query should show everything, and a reload should never lose its entries or disturb a running query.

The weak point is the hand-over between performFiltering and publishResults. Android's Filter runs the first on a worker thread and catches any exception thrown there. It then still calls publishResults on the main thread, with a fresh FilterResults whose values field is null. The present publishResults casts values to the non-null type ArrayList<String>, so a failure that the framework has already contained becomes a NullPointerException on the main thread. By then selectedPosition has also been set to -1.

There are two realistic ways to get there. The first is a collision with setData. The loop in performFiltering iterates over contact itself, while setData clears and refills that same list with no coordination between them. If a reload lands in the middle of the loop, the iterator can throw ConcurrentModificationException. It can also simply end early on a list that is momentarily empty, which publishes too few rows without any error.

The second way is a null query. Filter.filter accepts a null constraint and passes it on, but both overrides declare charSequence as a non-null CharSequence. Kotlin's parameter check therefore throws in performFiltering, and the same check throws again in publishResults, this time with nobody to catch it. By Android convention a null constraint means that no filter applies, so treating it like an empty query is the natural reading. Both parameters have to become nullable, because fixing only the worker side would just move the crash.

For a failed query I want publishResults to leave contactFilter and selectedPosition alone and return early. The rows on screen are still valid, and the highlight still points into them, so clearing either would punish the user for an internal problem. Falling back to the full list is the obvious alternative, but it would look like a successful empty query and hide the failure. Repeating the match on the main thread is another option, but if the cause were permanent, the exception would then be thrown where it crashes the app.

The failure also has to be reported. Filter already has a channel for this: a FilterListener receives the count field of the FilterResults once publishResults has returned. Nothing sets count today, so a listener gets 0 for three matches, for no match and for an empty query alike. I set it to the size of the published list on success and to FILTER_FAILED, which is -1, on failure. The framework itself uses -1 when there are no results at all, so the value fits. An extra method on OnStateSelectionListener would be an alternative, but that interface is about selecting a state, and every implementer would have to change.

Setting count in publishResults rather than in performFiltering keeps both outcomes in one method. It also means that the size is read on the main thread, where setData is normally called. That matters for an empty query, whose result is contact itself and could still change between the worker's return and the delivery. The warning in the log names the query and the number of rows kept. The framework logs the exception, but its message says nothing about which list or query was involved.

Surviving the failure is not enough if the collision can be avoided. I take a copy of contact under a lock and let the loop run over the copy, and setData changes the lists under the same lock. The copy is then either the complete old set or the complete new one. Holding the lock during the whole match would also work, but it would make the main thread wait for the matching, whereas copying a list of state names is very short. Replacing contact with a new list in setData would avoid the lock, but a caller that shares its list with the adapter would silently lose that connection.

The whole body of the refill belongs inside the lock, including the part for contactFilter. After an empty query contactFilter is the same list object as contact, so clearing contactFilter outside the lock would expose the worker to the very gap I am closing.

setData has one more way of losing rows. It clears contact before reading list, so if list is contact, there is nothing left to add. This is easy to run into, because the constructor keeps the list it is given, and a caller may well refill its own list and pass it again. CallForwardingFragment constructs this adapter; whether it reuses a list that way still has to be checked. Copying list before anything is cleared handles contact, contactFilter and the case where both are one object.

Take contact as Ohio, New York and New Mexico with all three rows shown, and the query "new". When it succeeds, two rows are published both now and afterwards, but a listener gets 0 today and 2 with the new code. When the worker throws, the cast crashes today. Afterwards the three rows and the highlight stay, the log says that filtering by "new" failed and that 3 rows are kept, and the listener gets -1. Calling setData with the adapter's own contact shows no rows today and all three afterwards.

One limit remains. A query that copied contact just before a reload still publishes matches from the older set after it, until the next query runs. That is an ordering question rather than a failure, and today's code has it as well whenever the loop finishes before the reload starts. A caller that mutates its shared list directly bypasses the lock, but if that makes the query throw, the failure path now handles it.

Tests should call publishResults through the filter with empty FilterResults and check that contactFilter and selectedPosition are unchanged and that the listener receives FILTER_FAILED. Others should pin down a null query showing all states, a count of 2 for "new", a count of 0 for a query without matches, and setData called with contact and with contactFilter, the latter also after an empty query has made them the same object.

@@ -2,12 +2,14 @@
  * Shows a searchable list of state names in which one can be highlighted and tapped. Two lists are
  * kept: contact is the full set and contactFilter is what the RecyclerView shows, so adapter
  * positions and selectedPosition index contactFilter. The Filter builds a new contactFilter from
- * contact for each query and clears the selection, because positions shift. setData reloads both
- * lists from one source. A tap sets selectedPosition, calls the listener and redraws every row.
+ * contact for each query and clears the selection, because positions shift. A query that fails
+ * leaves the rows and the selection alone and reports FILTER_FAILED. setData reloads both lists
+ * from one source. A tap sets selectedPosition, calls the listener and redraws every row.
  */
 package com.torlevel.modules.customer.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +26,21 @@
  * selected.
  */
 class StateListAdapter(val mContext: Context, var contact: ArrayList<String>,  var contactFilter: ArrayList<String>, private val listener: OnStateSelectionListener, var selectedPosition: Int = -1): RecyclerView.Adapter<StateListAdapter.ViewHolder>(), Filterable {
+    companion object {
+        private const val TAG = "StateListAdapter"
+
+        /**
+         * The count a Filter.FilterListener receives when a query failed and the rows were kept.
+         */
+        const val FILTER_FAILED = -1
+    }
+
+    /**
+     * Held while setData refills the lists and while the filter's worker thread copies contact, so
+     * a query never sees a half-loaded list.
+     */
+    private val listLock = Any()
+
     inner class ViewHolder(var binding: ItemStateBinding) :
         RecyclerView.ViewHolder(binding!!.root) {
         fun bind(model: String, position: Int) {
@@ -61,14 +78,18 @@
         return contactFilter!!.size
     }
 
+    /**
+     * A null query counts as an empty one. A Filter.FilterListener receives the number of rows the
+     * query produced, or FILTER_FAILED if it could not be carried out.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android's Filter runs this on a worker thread, so it only builds the result list and
              * leaves the adapter's fields to publishResults.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val charString = charSequence?.toString().orEmpty()
                 val result: ArrayList<String>
                 // An empty query passes contact itself, not a copy, so contactFilter then becomes
                 // the same list object as contact.
@@ -76,10 +97,13 @@
                     // An empty query shows the full list again.
                     result = contact!!
                 }else {
+                    // The loop runs over a copy, because setData may refill contact on the main
+                    // thread in the meantime.
+                    val states = synchronized(listLock) { ArrayList(contact) }
                     val filteredList: ArrayList<String?> = ArrayList<String?>()
                     // Matching is a case-insensitive substring test in the default locale, so the
                     // query "new" keeps "New York" and "New Mexico".
-                    for (row in contact) {
+                    for (row in states) {
                         if (row!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
                             || row!!.lowercase(Locale.getDefault()).contains(
                                 charString.lowercase(
@@ -99,11 +123,23 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            /**
+             * Filter catches whatever performFiltering throws and then calls this with results that
+             * have no values. The listener's count is read after this returns.
+             */
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val states = filterResults.values as ArrayList<String>?
+                if (states == null) {
+                    // The rows on screen are still valid, so they stay, and so does the highlight.
+                    Log.w(TAG, "Filtering states by \"${charSequence ?: ""}\" failed, keeping the ${contactFilter.size} rows shown")
+                    filterResults.count = FILTER_FAILED
+                    return
+                }
                 // The highlight is dropped because an old index would point at a different row in
                 // the new list.
                 selectedPosition=-1
-                contactFilter = filterResults.values as ArrayList<String>
+                contactFilter = states
+                filterResults.count = states.size
                 notifyDataSetChanged()
             }
         }
@@ -111,13 +147,20 @@
 
     /**
      * Both lists are cleared and refilled with the given entries, which removes any active filter
-     * from view. selectedPosition is left as it was.
+     * from view. selectedPosition is left as it was. The given list may be contact or contactFilter
+     * itself.
      */
     fun setData(list: ArrayList<String>) {
-        contact!!.clear()
-        contact!!.addAll(list)
-        contactFilter!!.clear()
-        contactFilter!!.addAll(list)
+        // Copied before anything is cleared, because clearing contact would also empty list if both
+        // are the same object.
+        val entries = ArrayList(list)
+        // contactFilter can be the same object as contact, so both are refilled under the lock.
+        synchronized(listLock) {
+            contact!!.clear()
+            contact!!.addAll(entries)
+            contactFilter!!.clear()
+            contactFilter!!.addAll(entries)
+        }
         notifyDataSetChanged()
     }
 }
